Setting the guardian code for teenager mode takes a single entry. One tap on the button after four characters sends the code and turns the mode on. A typo therefore silently becomes the code that is later needed to close teenager mode, and the guardian may not know it.

The screen should ask for the code twice. After the first entry it should ask again under a confirmation heading. It should turn the mode on only when both entries match, and start over with a short message when they do not. Pressing back during confirmation should return to the first entry.

Today `openTeenagerMode` returns early when `password` is empty or there is no logged-in user. Otherwise it shows the loading dialog and calls `PriceApi.teenagerModePassword` with the `"set"` action. The code field's listener fills `password` only at exactly four characters and enables the button at the same moment. So the first four characters the guardian types, right or wrong, are what gets stored on the server. On success the local `TEENAGER_MODE_OPEN` flag is set and the screen finishes, so there is no chance to notice a mistake. For a code whose whole job is to lock something, a single unconfirmed entry is the real gap.

I want a two-step flow on the same screen. The heading already exists as `title_teenagermode_set_password`, set to "设置监护密码" in `initView`. That heading can switch to "确认监护密码" for the second entry, so no new layout or second activity is needed. I'll keep the first entry in a new field, `firstPassword`, which is null during the first step. `password` keeps its current meaning: what the field holds right now, and only once it is four characters.

I considered a second activity for confirmation, started the way the open screen starts this one. That would mean passing the first code through an intent and duplicating the title handling in `initView`. Keeping both steps here is smaller, and the state is one nullable string. I also considered a second code field in the layout, but that needs layout changes this class cannot make alone.

In `openTeenagerMode` the existing early return stays first, so an empty code or missing login still does nothing. After it, if `firstPassword` is null, the method stores `password` in it, switches to the confirmation step and returns without any request. If `firstPassword` is set but differs from `password`, it shows a toast "两次输入的密码不一致", clears `firstPassword` and goes back to the first step. Only a matching second entry reaches the existing dialog and request code. That code is unchanged and still sends `password`, which at that point equals the first entry. The success and error callbacks stay as they are.

Switching steps happens in one small private helper. It sets the heading for the step, clears the field with `setText("")`, sets `password` to null and disables the button. The listener probably reports length 0 when the field is cleared and would do the last two itself. I set them explicitly anyway, so the button can never stay enabled with a stale code from the previous step. The helper serves both the move to confirmation and the reset after a mismatch.

Back handling needs care. Without it, back during confirmation leaves the screen, and the guardian loses the first entry for no visible reason. I'll override `onBackPressed`: while `firstPassword` is set, it clears that field and shows the first step again, and otherwise it calls through to the superclass. The left title button is wired with `this` as its listener. Whether that path goes through `onBackPressed` in the base class still has to be checked. The system back key certainly does.

With the current lines, typing "1234" and tapping sends "1234" with `"set"` at once. With the new lines, typing "1234" and tapping leaves the field empty, the button disabled and the heading at "确认监护密码". Typing "1243" and tapping then shows the mismatch toast and goes back to "设置监护密码" with nothing sent. Typing "1234" twice sends "1234" exactly as before. An entry of "123" at either step still leaves the button disabled, because the listener still requires length 4.

This changes what the settings test meets. It enters "123", checks that the button is disabled (still true), then enters "1234" and taps. That tap now leads to the confirmation step instead of the request. The test should go on to enter "1234" again and tap once more before expecting the server call and the open flag. It should also pin down that a different second code sends nothing and returns the heading to the first step, and that back during confirmation keeps the screen open. The class and file comments describe a single tap sending the code, so they need to describe the two entries instead. The `password` comment gains the step switch as another point where it becomes null.

@@ -1,7 +1,8 @@
 /*
- * initView finds the three views and sets the title, initTO wires the code field and the button,
- * and a tap sends the code to the server through PriceApi with the "set" action. The code is kept
- * in password, which the code field fills only when exactly four characters have been entered.
+ * initView finds the three views and sets the title, initTO wires the code field and the button.
+ * A tap on the first entry asks for the code again, and a tap on a matching second entry sends it
+ * to the server through PriceApi with the "set" action. The code is kept in password, which the
+ * code field fills only when exactly four characters have been entered.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -27,7 +28,8 @@
 import utils.ToastUtils2;
 
 /**
- * Turns teenager mode on: the guardian sets the 4-digit code that closing the mode asks for.
+ * Turns teenager mode on: the guardian enters the 4-digit code that closing the mode asks for
+ * twice, and it is only stored when both entries match.
  * The title comes from the "title_content" extra, a string resource id.
  */
 public class TeenagerModeSetPasswordActivity extends BaseActivity {
@@ -38,9 +40,14 @@
     public LoadingDialog loadingDialog;
     /**
      * Null until the field reports exactly four characters, and set back to null when a later
-     * report has any other length.
+     * report has any other length, or when the screen moves between entry and confirmation.
      */
     public String password;
+    /**
+     * The code from the first entry while the guardian is asked to type it again, null during the
+     * first entry.
+     */
+    public String firstPassword;
 
     @Override
     public int getContentViewId() {
@@ -91,6 +98,19 @@
         if (TextUtils.isEmpty(password) || loginInfo == null) {
             return;
         }
+        // The first tap only keeps the code and asks for it again; nothing is sent yet.
+        if (firstPassword == null) {
+            firstPassword = password;
+            showEntryStep(true);
+            return;
+        }
+        // A second entry that differs starts over, so a mistyped code is never stored.
+        if (!firstPassword.equals(password)) {
+            ToastUtils2.show("两次输入的密码不一致");
+            firstPassword = null;
+            showEntryStep(false);
+            return;
+        }
         // The dialog is dismissed in both callbacks below, so it stays up only while the request
         // is pending.
         loadingDialog.show();
@@ -111,4 +131,25 @@
                     }
                 });
     }
+
+    /**
+     * Clears the field and switches the heading between the first entry and the confirmation.
+     */
+    private void showEntryStep(boolean confirming) {
+        title_teenagermode_set_password.setText(confirming ? "确认监护密码" : "设置监护密码");
+        code_et_teenagermode_set_password.setText("");
+        password = null;
+        btn_teenagermode_set_password.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the confirmation returns to the first entry instead of leaving the screen.
+        if (firstPassword != null) {
+            firstPassword = null;
+            showEntryStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
